The monthly collection-rate screen can show each month's due, paid and unpaid amounts as detail rows, but for the whole list there is only the pooled rate in the footer. Nobody can see how much was due, paid and left unpaid across all the listed months without adding them up by hand. We want a summary for a list of months with the same four rows and labels as a single month. The rate row should use the same pooled figure the footer already shows. An empty list, or a month missing an amount, should still give a usable summary.

Today the class offers two views. `getAvgRate` is static: it sums `getPayOfMoney()` and `getPay()` over a list and formats `pay / payOfMoney * 100f` with `"###,##0.00"` plus a percent sign. The instance method `toCostDetailItem` builds four rows for one month: "应收", "实收", "未收" and "收缴率(金额)". Nothing builds the totals for a list, so the summary the screen needs has no source.

I will add a static `toTotalCostDetailItem(List<GarsaRexCaptureRateMonth>)`. It sums due, paid and unpaid over the items and returns the same four labels in the same order, with the amounts passed through `FormatUtils.formatMoney(..., true)` as the single-month rows are. It belongs next to `getAvgRate`, because both pool the same list. An activity that already calls `getAvgRate(list)` for the footer can hand the same list to the new method.

The rate row must not drift from the footer. Both places therefore share one private helper, `formatPooledRate(pay, payOfMoney)`. It keeps the existing divide-by-zero guard, so a zero total due gives "0.00%", and it keeps the `100f` multiplier. `getAvgRate` keeps its early "0.00%" return for a null or empty list and its summing loop, then delegates to the helper. Its output does not change.

The percent formatting is written twice today, once in `getAvgRate` and once in `getRateStr`, with the same pattern. I will move it into `formatPercent(double)`, which holds the existing comment about two fixed decimals with grouping. `getRateStr` still checks `rate == null` first, so unboxing the non-null `Double` into the helper is safe and gives the same text. For example, 87.5 still prints "87.50%".

I considered making `toTotalCostDetailItem` non-static, or building it by calling `toCostDetailItem` on each month and merging strings. Both are awkward: the rows hold formatted text, and summing formatted money strings would be wrong. Summing raw doubles and formatting once is the clean path, and it matches how `getAvgRate` already works.

Edge cases. A null or empty list gives zero for all three sums and "0.00%" for the rate, so the summary always has four rows. A month whose `pay`, `payOfMoney` or `nopay` is null counts as zero in the totals, through a small `valueOrZero` helper. I do not apply that leniency inside `getAvgRate`. Its loop stays exactly as it is, so a null amount there behaves as it does today. The unpaid total is the sum of the reported `nopay` values, not `payOfMoney - pay`, so it agrees with what each month's own row shows. The money arguments become primitive doubles. That should work whether `formatMoney` takes `Double` or `double`, since it is already called with a `Double` field.

A worked example: two months due 1000 and 1000, paid 500 and 1000, unpaid 500 and 0. Today the footer reads "75.00%" and no total rows exist. With the change the footer still reads "75.00%". The summary gives 应收 formatted from 2000.0, 实收 from 1500.0, 未收 from 500.0, and 收缴率(金额) "75.00%". If the list is empty, `getAvgRate` returns "0.00%" as before. The summary gives three zero amounts and "0.00%".

Tests should pin these points:
- `getAvgRate` returns identical strings before and after for a normal list, a zero-due list and an empty list.
- `toTotalCostDetailItem` returns four rows in the fixed label order.
- Its rate row equals `getAvgRate` for the same list.
- A month with a null `nopay` counts as zero instead of throwing.
- `getRateStr` still gives "0.00%" for a missing rate and "1,234.50%" for 1234.5.

The class header comment describes `getAvgRate` as the only pooling method, so I will extend it to mention the totals rows.

@@ -1,9 +1,9 @@
 /*
  * Models one month of fee collection as the amount due, amount paid, amount unpaid and a
  * collection rate, filled from JSON by fastjson or Gson through the matching names. The static
- * getAvgRate pools many months into one rate, while getRateStr and getPeriodStr format a single
- * month for display. toCostDetailItem turns the amounts into label and value rows for a detail
- * list.
+ * getAvgRate pools many months into one rate and the static toTotalCostDetailItem pools them into
+ * summed label and value rows, while getRateStr and getPeriodStr format a single month for
+ * display. toCostDetailItem turns one month's amounts into label and value rows for a detail list.
  */
 package com.eltenor.tenement.base.bean.entity.garsarex;
 
@@ -28,19 +28,55 @@
         if (items == null || items.isEmpty()) {
             return "0.00%";
         }
-        // Two fixed decimals with grouping, so 1234.5 prints as "1,234.50".
-        DecimalFormat df = new DecimalFormat("###,##0.00");
         double payOfMoney = 0.0;
         double pay = 0.0;
         for (GarsaRexCaptureRateMonth item : items) {
             payOfMoney += item.getPayOfMoney();
             pay += item.getPay();
         }
+        return formatPooledRate(pay, payOfMoney);
+    }
+
+    /**
+     * Builds the same four rows as toCostDetailItem for a whole list: summed due, paid and unpaid,
+     * then the pooled rate as getAvgRate computes it. Missing amounts count as zero, and a null or
+     * empty list gives zero amounts and "0.00%".
+     */
+    public static List<GarsaRexCostDetailItem> toTotalCostDetailItem(List<GarsaRexCaptureRateMonth> items) {
+        double payOfMoney = 0.0;
+        double pay = 0.0;
+        double nopay = 0.0;
+        if (items != null) {
+            for (GarsaRexCaptureRateMonth item : items) {
+                payOfMoney += valueOrZero(item.getPayOfMoney());
+                pay += valueOrZero(item.getPay());
+                nopay += valueOrZero(item.getNopay());
+            }
+        }
+        List<GarsaRexCostDetailItem> contents = new ArrayList<>();
+        contents.add(new GarsaRexCostDetailItem("应收", FormatUtils.formatMoney(payOfMoney, true)));
+        contents.add(new GarsaRexCostDetailItem("实收", FormatUtils.formatMoney(pay, true)));
+        contents.add(new GarsaRexCostDetailItem("未收", FormatUtils.formatMoney(nopay, true)));
+        contents.add(new GarsaRexCostDetailItem("收缴率(金额)", formatPooledRate(pay, payOfMoney)));
+        return contents;
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
+    private static String formatPooledRate(double pay, double payOfMoney) {
         // A zero total due would divide by zero, so the zero rate text is returned instead.
         if (payOfMoney == 0) {
             return "0.00%";
         }
         double rate = pay / payOfMoney * 100f;
+        return formatPercent(rate);
+    }
+
+    private static String formatPercent(double rate) {
+        // Two fixed decimals with grouping, so 1234.5 prints as "1,234.50".
+        DecimalFormat df = new DecimalFormat("###,##0.00");
         return df.format(rate) + "%";
     }
 
@@ -98,8 +134,7 @@
         if (rate == null) {
             return "0.00%";
         } else {
-            DecimalFormat df = new DecimalFormat("###,##0.00");
-            return df.format(rate) + "%";
+            return formatPercent(rate);
         }
     }
 
